A caller that already runs on the thread where a dispatched continuation belongs has no way to resume it directly. Every resume goes through the dispatcher check. When dispatch is needed, the result is stored and the task is queued, so the continuation runs later even when running it now would be correct and cheaper.

We want a way to resume the wrapped continuation immediately on the calling thread, with its thread context installed and restored as the inline path already does. This call should skip the dispatcher and the event loop and leave the stored state alone. Exceptions should reach the caller.

Today resumeWith decides the route by itself. If dispatcher.isDispatchNeeded() returns true, it stores the state, sets resumeMode to 0 and calls dispatcher.dispatch(context, this). If not, it asks EventLoops.currentEventLoop() whether an unconfined loop is active. If one is, it queues the task there. Otherwise it runs the continuation inline between updateThreadContext and restoreThreadContext, inside the event loop's use count. Callers have no say in this. A caller that knows it is already in the right place still pays for the dispatcher round trip whenever the dispatcher says dispatch is needed.

The missing piece is an entry point that resumes right away on the calling thread. The class already has everything it needs for that. The inline branch installs the continuation's thread context with the precomputed countOrElement, calls continuation.resumeWith(result), and restores the old indicator in a finally block. Only the route that leads to this step is missing.

I move that install, resume and restore sequence into one private helper, resumeInContext. Both the inline branch of resumeWith and the new public resumeUndispatchedWith call it. I prefer this to copying the try/finally into the new method, because the thread-context handling is exactly the part that must not drift apart between the two paths. The inline branch keeps its shape: it increments the use count, calls the helper inside the outer try, drains the queued unconfined events, routes throwables to handleException, and decrements the count once on every path. The comment there now describes the helper call instead of the inlined block. Inside the helper, the context comes from this.continuation.getContext(), which is the same object the local continuation in resumeWith points to, so nothing changes for that path.

I considered adding a flag to resumeWith, or a constructor option that forces the inline branch. The code argues against both. resumeWith is the Continuation contract and callers rely on its routing. A per-instance option would change every resume of that instance rather than the one call site that knows it is on the right thread. A separate method keeps the existing behaviour byte for byte and makes the choice explicit where it is made.

The new method does less than the inline branch on purpose. It does not touch the event loop. It does not increment or decrement the use count and does not drain unconfined events, because it is not acting as an event loop owner, and queued work belongs to whoever is running that loop. It also does not catch throwables into handleException. A caller that chose to resume directly should see a failure from the continuation itself, the way a direct call would behave. The thread context is still restored before the exception leaves, because the helper's finally runs first.

State handling follows the inline branch. resumeWith converts a failure into CompletedExceptionally(exception, false) only to store it for a queued run, and its inline path passes the original result. The new method likewise passes result through unchanged and never writes this.state or resumeMode. So takeState keeps returning whatever a previous queued resume stored, or UNDEFINED, and resumeUndispatchedWith never consumes or overwrites a pending stored result.

Take a dispatcher whose isDispatchNeeded() returns true, and a success result "x". Today resumeWith("x") sets state to "x", resumeMode to 0 and hands the task to the dispatcher, so the continuation sees "x" only when the dispatcher runs the task. With the new method, resumeUndispatchedWith("x") calls continuation.resumeWith("x") before it returns, on the caller's thread, with the context from countOrElement installed. Afterwards state is still UNDEFINED. Now take a failure result wrapping some exception e, on a dispatcher that does not need dispatch and with no active unconfined loop. resumeWith passes the failure to the continuation and, if the continuation throws, reports that to handleException. resumeUndispatchedWith passes the same failure, but a throw from the continuation propagates out of the call.

One edge case needs spelling out. If resumeUndispatchedWith is called while an unconfined loop is active on the thread, the continuation runs nested right there instead of being queued the way resumeWith would queue it. That is the point of asking for an undispatched resume, and the method's doc states that it bypasses the event loop. The header comment and the comment on countOrElement mention resumeWith as the only place the thread context is installed, so I update both to name the new path as well.

A test should pin down several things. With a dispatcher that always needs dispatch, resumeUndispatchedWith must run the continuation synchronously and must not call dispatch. takeState must return UNDEFINED afterwards, and a value stored by an earlier queued resumeWith must survive the undispatched call. The thread context must be restored both after a normal return and after the continuation throws, and that throw must reach the caller rather than handleException. The existing inline path also needs a test showing that its exception routing and use count still behave as before once the helper is in place.

No caller has to change, since resumeWith keeps its signature and routing and the new method is purely additive. DispatchedTask subclasses and anything reading state or resumeMode see no difference unless they call the new method.

@@ -5,6 +5,9 @@
  * hands this task to the dispatcher, it queues the task on an active unconfined loop, or it runs
  * the continuation at once with its thread context installed. takeState reads the stored state
  * back and resets it to UNDEFINED, so each stored result is handed out once.
+ * resumeUndispatchedWith skips the dispatcher and the event loop and always resumes on the
+ * calling thread with the thread context installed; it stores nothing and leaves exceptions to
+ * its caller.
  */
 package app.coroutines;
 
@@ -43,8 +46,8 @@
         this.continuation = continuation;
         // UNDEFINED marks "no stored result"; takeState puts it back after each read.
         this.state = InternalKt.UNDEFINED;
-        // Computed once from the continuation's context and reused each time resumeWith installs
-        // the thread context.
+        // Computed once from the continuation's context and reused each time the thread context
+        // is installed, by the inline path of resumeWith or by resumeUndispatchedWith.
         this.countOrElement = InternalKt.initialize(continuation.getContext());
     }
 
@@ -81,15 +84,9 @@
                 // the count drops exactly once on every path.
                 eventLoop.incrementUseCount(/*unconfined*/ true);
                 try {
-                    CoroutineContext context1 = continuation.getContext();
-                    // Installs the continuation's thread context; the finally block restores the
-                    // previous one even when resumeWith throws.
-                    Object oldIndicator = ThreadContextKt.updateThreadContext(context1, this.countOrElement);
-                    try {
-                        continuation.resumeWith(result);
-                    } finally {
-                        ThreadContextKt.restoreThreadContext(context1, oldIndicator);
-                    }
+                    // Installs the continuation's thread context for the call and restores the
+                    // previous one afterwards, even when resumeWith throws.
+                    resumeInContext(result);
                     // run the unconfined tasks queued meanwhile
                     while (eventLoop.processUnconfinedEvent()) {
                     }
@@ -108,6 +105,17 @@
 
         }
 
+    }
+
+    /**
+     * Resumes the wrapped continuation on the calling thread without consulting the dispatcher
+     * or the event loop, for callers that already run where the continuation belongs. The
+     * result is passed on unchanged and nothing is stored, so takeState is not affected. Any
+     * throwable from the continuation propagates to the caller instead of going to
+     * handleException; the thread context is restored before it does.
+     */
+    public final void resumeUndispatchedWith(Object result) {
+        resumeInContext(result);
     }
 
     @Override
@@ -146,6 +154,21 @@
         }
     }
 
+    /**
+     * Runs the wrapped continuation on the calling thread with its thread context installed.
+     * The finally block restores the previous context even when resumeWith throws.
+     */
+    private void resumeInContext(Object result) {
+        Tag continuation = this.continuation;
+        CoroutineContext context = continuation.getContext();
+        Object oldIndicator = ThreadContextKt.updateThreadContext(context, this.countOrElement);
+        try {
+            continuation.resumeWith(result);
+        } finally {
+            ThreadContextKt.restoreThreadContext(context, oldIndicator);
+        }
+    }
+
     @Override
     public final String toString() { return ("DispatchedContinuation[") + dispatcher + (", ") + CoroutineLauncher.describe(continuation) + ("]"); }
 
